The server configuration sends a minimum and maximum amount, but members never see them and the Pay button does not enforce them. A logged-in member can enter an amount below the minimum or above the maximum and go straight on to the payment screen. An amount resumed after login can do the same. The amount field should show the allowed range once the limits are known. Pay should refuse an out-of-range amount with a message naming that range, so the member knows what to enter instead of learning about it later.

Today the configuration handler stores `MIN_AMOUNT` and `MAX_AMOUNT` in the static `MPointConstants` fields and logs them. Nothing in the fragment shows them to the member. The only place that compares an entered amount with them is `validate()`. That method returns false without any message when the amount falls outside the range, leaving the member with no explanation.

The Pay button goes through a different method. The pay click listener calls `validatemPoint()` and then `checkPaymentConditions()`. The auto-resume path in `initialize` does the same. `validatemPoint()` checks only that the field is non-empty and that the user is logged in. For a logged-in member it returns true whatever the amount is, so the configured limits play no part in reaching the payment screen.

Take limits of 100 and 5000 and a logged-in member with card payment enabled. An entry of 50 passes `validatemPoint()`, and `checkPaymentConditions()` hands 50 to the next screen. An entry of 6000 does the same. Under the new behaviour both entries stop at a popup reading "Please enter an amount between ₹100 and ₹5000.", with the limits printed as their stored values print. An entry of 250 passes exactly as before.

I want one definition of "within the limits" that both validation methods share. I will pull the two null-guarded comparisons out of `validate()` into a small `isWithinAmountLimits(double)` helper and keep their exact semantics. A limit that is still null is skipped, and both ends are inclusive, because the old code failed only on `MIN_AMOUNT > amount` or `MAX_AMOUNT < amount`. `validate()` then calls the helper and still returns false silently. I leave it silent on purpose. I am not sure where else it runs, and if something calls it while the member types, a popup on every keystroke would be wrong.

In `validatemPoint()` the check goes inside the logged-in branch, just before `return true`. It parses the trimmed field with `Double.parseDouble`, the same way the guest branch already parses it. If the amount is out of range it shows a popup and returns false. For a guest I keep the old flow unchanged: the sign-in dialog, the stored amount, and false.

The guest's amount is still checked later. Once they log in, `initialize` fills the field again and calls `validatemPoint()`, and the logged-in branch applies the limits at that point. I could check the range before the sign-in dialog, but that would change what a guest sees and stores today, and the task does not ask for that.

The popup text needs a phrase for the range. I will add `getAmountRangeText()`, which returns "between ₹X and ₹Y" when both limits are set, "at least ₹X" or "at most ₹Y" when only one is, and null when neither is. The popup can only appear when the helper has rejected the amount, and that needs at least one non-null limit, so the popup never concatenates a null.

The messages follow the file's existing habit of building literal strings with "\u20b9". I considered adding string resources, but that would mean touching files outside this one.

The same phrase feeds the visible part of the feature. `showAmountRangeHint()` sets the amount field's hint to "Enter amount " followed by the phrase, and does nothing while no limit is known. I call it from two places. The first is in `initialize`, right after `dblAvailableBalanceAmount` is set, so a new fragment instance shows limits that an earlier instance already loaded into the static fields. The second is in the success branch of `GetGeneralConfiguration.onResponse`, right after the constants are written and logged, so the first load updates the hint as soon as it arrives.

A failed response or a network error leaves the limits unchanged. The hint then stays as the layout defines it, and the helper lets every amount through, which is what happens today.

A few edge cases need attention. `showPopup` clears the guest amount, the sign-in flag and the autofill flag, so an out-of-range resumed amount is offered once and then dropped. It does not loop back on the next visit. If an earlier configuration loaded the limits, the resume path in `initialize` runs this check before `onActivityCreated` calls `callConfiguration()`. Otherwise the amount passes as it does now.

The response handler can run after the view is gone. In that case setting a hint on the retained `EditText` reference is harmless. The range check parses the field as a double before `checkPaymentConditions()` applies `Integer.parseInt`, so a whole number behaves exactly as before, and any non-numeric text would already have failed later. Two comments become false and need mending: the class header and the `validatemPoint` javadoc.

A test should pin down the boundaries. With limits 100 and 5000, a logged-in member entering exactly 100 and exactly 5000 gets true. Entering 99 or 5001 gets false and a single popup containing the range. With both limits null, any positive amount gets true and no popup.

A guest entering 50 should still get the sign-in dialog, and 50 should still be stored for autofill. After login, the resumed 50 should produce the range popup, clear autofill, and not navigate. For the hint, a test should check it after a successful configuration response, check that it is untouched when only an error comes back, and check the wording for each of the three combinations of limits.

@@ -2,7 +2,9 @@
  * Lets a member enter a rupee amount to pay with points, card or both, checks it and hands it to
  * the next payment screen. onActivityCreated builds the views and listeners, attaches
  * AmountTextWatcher and requests the server configuration, whose handler fills the static limits,
- * fees and payment flags in MPointConstants. Guests get a sign-in/sign-up dialog, and their amount
+ * fees and payment flags in MPointConstants and shows the limits as the amount field's hint. Pay
+ * refuses an amount outside those limits with a popup naming the allowed range.
+ * Guests get a sign-in/sign-up dialog, and their amount
  * is kept in MPointActivity.guestEnterDetailMpoint. When they return logged in with autofill set,
  * initialize refills the field and goes straight on to checkPaymentConditions.
  */
@@ -138,6 +140,9 @@
         btnBack = (ImageButton) getActivity().findViewById(R.id.btnBack);
 
         dblAvailableBalanceAmount = MPointUtils.availableAmountz;
+        // Limits loaded by an earlier instance are shown at once; otherwise the configuration
+        // handler shows them when they arrive.
+        showAmountRangeHint();
         imInfo.setOnClickListener(new InfoClickListener(this));
         customMpointDialogListner = new SignInUpListener(this);
         btnSubmit.setOnClickListener(new MPointMainPayClickListener(this));
@@ -160,9 +165,11 @@
     }
 
     /**
-     * Returns true only when the field is non-empty and the user is logged in. For a guest it
+     * Returns true only when the field is non-empty, the user is logged in and the amount lies
+     * within MIN_AMOUNT..MAX_AMOUNT (each limit is skipped while it is null). A logged-in member
+     * with an amount outside the limits gets a popup naming the allowed range. For a guest it
      * shows the sign-in dialog and stores a positive amount, for example "250", for autofill after
-     * login, then returns false.
+     * login, then returns false; the limits are checked once that amount is resumed after login.
      */
     final boolean validatemPoint() {
 
@@ -175,6 +182,11 @@
         ApplicationDataModel ApplicationDataModel = SessionManager.getInstance(getContext()).getApplicationData();
 
         if (SessionManager.getInstance(getContext()).getApplicationData().isLogedin()) {
+            double amount = Double.parseDouble(etMPointAmount.getText().toString().trim());
+            if (!isWithinAmountLimits(amount)) {
+                showPopup("Please enter an amount " + getAmountRangeText() + ".");
+                return false;
+            }
             return true;
 
         } else {
@@ -210,11 +222,7 @@
         double MPointAmount = Double.parseDouble(strMPointAmount);
         double rate = MPointConstants.POINT_RATIO;
 
-        if (MPointConstants.MIN_AMOUNT != null && MPointConstants.MIN_AMOUNT > MPointAmount) {
-            return false;
-        }
-
-        if (MPointConstants.MAX_AMOUNT != null && MPointConstants.MAX_AMOUNT < MPointAmount) {
+        if (!isWithinAmountLimits(MPointAmount)) {
             return false;
         }
 
@@ -237,6 +245,49 @@
         return true;
     }
 
+
+    /**
+     * True when amount lies within MIN_AMOUNT..MAX_AMOUNT, inclusive at both ends. Each limit is
+     * skipped while it is null, so before the configuration arrives every amount passes.
+     */
+    final boolean isWithinAmountLimits(double amount) {
+        if (MPointConstants.MIN_AMOUNT != null && MPointConstants.MIN_AMOUNT > amount) {
+            return false;
+        }
+
+        if (MPointConstants.MAX_AMOUNT != null && MPointConstants.MAX_AMOUNT < amount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the configured limits for the member: "between ₹X and ₹Y" when both are set,
+     * "at least ₹X" or "at most ₹Y" when only one is, and null while neither has been loaded.
+     */
+    final String getAmountRangeText() {
+        if (MPointConstants.MIN_AMOUNT == null && MPointConstants.MAX_AMOUNT == null) {
+            return null;
+        }
+        if (MPointConstants.MAX_AMOUNT == null) {
+            return "at least \u20b9" + MPointConstants.MIN_AMOUNT;
+        }
+        if (MPointConstants.MIN_AMOUNT == null) {
+            return "at most \u20b9" + MPointConstants.MAX_AMOUNT;
+        }
+        return "between \u20b9" + MPointConstants.MIN_AMOUNT + " and \u20b9" + MPointConstants.MAX_AMOUNT;
+    }
+
+    /**
+     * Shows the configured limits as the amount field's hint, for example "Enter amount between
+     * ₹X and ₹Y". Leaves the hint alone while no limit is known.
+     */
+    final void showAmountRangeHint() {
+        String range = getAmountRangeText();
+        if (range != null) {
+            etMPointAmount.setHint("Enter amount " + range);
+        }
+    }
 
     /**
      * The first request, while MIN_AMOUNT is still null, sends the program id and shows a loader.
@@ -407,6 +458,7 @@
                 MPointConstants.PayByCard = response.getData().isPayByCard();
                 MPointConstants.PayByPoint = response.getData().isPayByPoint();
                 MPointUtils.addLog(MPointConstants.ERROR, "log", " Max" + MPointConstants.MAX_AMOUNT + " Min" + MPointConstants.MIN_AMOUNT);
+                showAmountRangeHint();
 
             }
         }
